The login request and the store listing request each repeat the same wrapping: run the ApiUtil call when subscribed, log the raw reply with a prefix, parse it, then apply the schedulers. Only the request, the log text and the parser differ. I want that shared wrapping written once. Subscribers must see the same emissions, log lines, threads and parsed beans as today, so future requests stay consistent.

Today `getUserLogin` and `getChangeStoreBean` each build the same chain. `Observable.create` uses an `OnSubscribe<String>` that calls one `ApiUtil` method and passes the result to `onNext`. A `map` logs the string through `LogUtils.loge` with a prefix and turns it into a bean. Then `compose(DoSchedule.<X>applySchedulers())` sets the threads. Per method, only three things change: the request call, the prefix (`"登录返回="` or `"全部店铺/搜索店铺返回数据="`), and the parser (fastjson's `JSON.parseObject` or `new Gson().fromJson`). The rest is about a dozen lines of anonymous-class code copied twice. The comment about emitting once and never completing sits on only one copy, even though it applies to both.

I plan a private generic helper `request` that takes a `Func0<String>` for the blocking call, the log prefix, and a `Func1<String, T>` parser, and returns the fully composed `Observable<T>`. It sits on the RxJava 1 types the file already uses; only `rx.functions.Func0` is a new import. I considered a smaller helper that wraps just the `create` step and leaves `map` and `compose` in each method. That removes only part of the repetition, and the log-then-parse step would still be duplicated. I also considered passing a `Class<T>` and choosing the parser inside the helper. That hides the deliberate choice of fastjson for login and Gson for stores, which the method comment calls out. A parser function keeps that choice in plain view in each method.

Behaviour has to match exactly. The helper's `OnSubscribe` still calls `onNext` once per subscription and never calls `onCompleted`. Each subscription still makes its own request. An exception from the `ApiUtil` call still happens inside the `OnSubscribe` and reaches the subscriber as `onError`, so I move the explanatory comment into the helper, where it now covers both methods. The log line is still the prefix joined directly to the raw string, and it still runs before parsing, so a reply that fails to parse is logged first, as today. `DoSchedule.applySchedulers` is probably declared generic as `<T>`, since it is already called with two different type arguments, so `DoSchedule.<T>applySchedulers()` inside the helper should compile. The public signatures of both methods, including the unused `int type` parameter, stay unchanged, so `LoginActivity` and its presenter bind to `LoginModel` as before.

Two examples. If `retResultLogin` returns `{"code":"0"}`, the current code logs `登录返回={"code":"0"}` and emits `JSON.parseObject` of that string. The new code calls the same function with the same prefix and parser, so it logs and emits the same. If `retResultChangeStore` returns null, Gson yields a null bean both before and after, and the subscriber gets `onNext(null)` rather than an error. The Gson comment stays next to the parser in `getChangeStoreBean`.

A test should stub the two `ApiUtil` calls and pin down three things for each method: exactly one `onNext` carrying the parsed bean, no `onCompleted`, and `onError` when the stub throws. It should also check the null-reply case for the store listing.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LoginModel implements LoginContract.Model {
@@ -28,41 +29,54 @@
     @Override
     public Observable<LoginBean> getUserLogin(final String loginType, final String enterpriseCode,
                                               final String loginAccount, final String password) {
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultLogin(loginType, enterpriseCode, loginAccount, password);
+            }
+        }, "登录返回=", new Func1<String, LoginBean>() {
+            @Override
+            public LoginBean call(String s) {
+                return JSON.parseObject(s, LoginBean.class);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ChangeStoreBean> getChangeStoreBean(final String companyId, final String storeName,
+                                              final String currentPage,final String pagesize,int type) {
+        return request(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultChangeStore(companyId, storeName, currentPage,pagesize);
+            }
+        }, "全部店铺/搜索店铺返回数据=", new Func1<String, ChangeStoreBean>() {
+            @Override
+            public ChangeStoreBean call(String s) {
+                // A new Gson instance is built for every reply; Gson returns null for a null
+                // string, so the subscriber can receive a null bean rather than an error.
+                return new Gson().fromJson(s, ChangeStoreBean.class);
+            }
+        });
+    }
+
+    private static <T> Observable<T> request(final Func0<String> fetch, final String logPrefix,
+                                             final Func1<String, T> parser) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Each subscription makes its own request, and only onNext is called, so the
                 // subscriber gets one reply and no completion signal; a throw from ApiUtil reaches
                 // it as onError.
-                subscriber.onNext(ApiUtil.retResultLogin(loginType, enterpriseCode, loginAccount, password));
+                subscriber.onNext(fetch.call());
             }
-        }).map(new Func1<String, LoginBean>() {
+        }).map(new Func1<String, T>() {
             @Override
-            public LoginBean call(String s) {
-                LogUtils.loge("登录返回=" + s);
-
-                return JSON.parseObject(s, LoginBean.class);
+            public T call(String s) {
+                LogUtils.loge(logPrefix + s);
+                return parser.call(s);
             }
-        }).compose(DoSchedule.<LoginBean>applySchedulers());
-    }
-
-    @Override
-    public Observable<ChangeStoreBean> getChangeStoreBean(final String companyId, final String storeName,
-                                              final String currentPage,final String pagesize,int type) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultChangeStore(companyId, storeName, currentPage,pagesize));
-            }
-        }).map(new Func1<String, ChangeStoreBean>() {
-            @Override
-            public ChangeStoreBean call(String s) {
-                LogUtils.loge("全部店铺/搜索店铺返回数据=" + s);
-                // A new Gson instance is built for every reply; Gson returns null for a null
-                // string, so the subscriber can receive a null bean rather than an error.
-                return new Gson().fromJson(s, ChangeStoreBean.class);
-            }
-        }).compose(DoSchedule.<ChangeStoreBean>applySchedulers());
+        }).compose(DoSchedule.<T>applySchedulers());
     }
 
 
